Every other kind string a room definition carries is lower-cased: shape, style and the floor pattern all match regardless of case. The room's `type` is not. A JSON room written as `"type": "Structure"` or `"PROCEDURAL"` is stored verbatim. It then fails the exact `"structure"` comparisons used to choose the size clamp, to answer `isStructure()` and to drive the builder. An explicitly empty type is also kept as an empty string instead of being derived from the room's other fields. The type should behave like the other kind strings: case-insensitive, and always `procedural` or `structure` when nothing usable is given.

Today the constructor assigns `this.type = type` untouched. It then decides whether the room is pre-built with `"structure".equals(type) || structure != null || (snbt non-empty) || snbtFile != null`. `isStructure()` repeats the same expression against the stored fields, under a comment asking both copies to be kept in sync. `parse` never lower-cases the JSON value. It reads `Jsons.getString(json, "type", structured ? "structure" : "procedural")` and passes the result straight through, so the JSON text is the stored text.

The rest of the class treats kind strings differently. `shape` goes through `toLowerCase(Locale.ROOT)` in the constructor. `style` is lower-cased both in `parse` and in the constructor. `Features` lower-cases `floorPattern` and says outright that "Checker" and "checker" behave the same. `type` is the odd one out, and it is the field the equality checks depend on. The builder also tests `"structure".equals(room.type)` when deciding whether to load a template, so the raw casing leaks into generation too.

Take `{"type":"Structure","size":{"x":100,"y":20,"z":100}}`. `parse` sees no `structure` key and no SNBT, so `structured` is false and no size is read from NBT. The constructor's test compares "structure" against "Structure", fails, and the procedural clamp applies: sizeX becomes 64, sizeY stays 20, sizeZ becomes 64. `isStructure()` returns false, and the stored type is "Structure". The author asked for a pre-built room and got a clamped procedural one. Under the new lines the type is stored as "structure". The structured clamp of 1..128 leaves 100x20x100 as written, and `isStructure()` returns true.

A second case is `{"type":"PROCEDURAL"}`. Its sizes are the same before and after, 13x7x13 under the procedural clamp. The stored type changes from "PROCEDURAL" to "procedural", so any consumer comparing against the lower-case word now matches. I expect such comparisons exist or will exist, because the field comment documents exactly those two lower-case values.

The empty case is a separate gap. When the JSON holds `"type": ""`, `Jsons.getString` probably returns the present empty string rather than the default. That empty string goes into the constructor, which stores it as is. The room then has a type that is neither documented value. A direct constructor call with `null` has the same problem and keeps `null`. Both cases should be resolved the way an absent key already is in `parse`: "structure" when a structure id or SNBT body makes the room pre-built, otherwise "procedural".

The fix belongs in the constructor, because every caller lands there, including `parse` and through it `fallback`. I lower-case the incoming type into a local `kind`, treating null as empty. I compute `structured` from that, then store either `kind` or the derived default when `kind` is empty. Deriving the default after computing `structured` is safe. An empty kind never satisfies the "structure" comparison, so the derived value cannot change the answer it came from.

Lower-casing the type creates a third place where the pre-built test would have to match exactly. The existing "keep both in sync" comment already describes that risk, so instead of a third copy I move the expression into one private static helper. The constructor and `isStructure()` both call it. The helper keeps the null check on `snbt`, because the constructor passes the raw parameter before normalising it to "". In `isStructure()` the stored `snbt` is never null, so the check is harmless there. The old sync comment becomes false and gives way to a note that the two share one test.

In `parse` I read the type once, lower-cased with an empty default, and add `"structure".equals(type)` to its `structured` test. The only new effect of that addition is that `StructureNbt.sizeOf(snbt)` also runs for a room declared as structure with no structure key. In that situation `snbt` is empty. `sizeOf("")` already runs today whenever a `structure` key is present without an inline body, so it must cope with an empty string, and it will most likely return null and leave the sizes alone. The argument passed to the constructor becomes the lower-cased type, or the same structured-based default as before when the type is absent or empty.

I considered leaving `parse` alone and relying only on the constructor. The constructor would then derive the default for an empty type from `structure != null`. `parse` decides with `Jsons.has(json, "structure")`, and a present but unparseable structure key probably yields a null `ResourceLocation` from `getRl`. The two could then disagree, so `parse` keeps computing its own default exactly as it did. I also considered trimming whitespace. Shape and style are not trimmed, and I want the type to match their behaviour rather than invent a stricter rule for one field.

Nothing else a caller uses changes. The `type` field keeps its name and stays a `String`. `isStructure()` keeps its signature and gives the same answer for every type that was already lower-case. `parse` and `fallback` still return a 13x7x13 procedural room for an empty object, now with type "procedural" as before. The only visible differences are for mixed-case or empty types, which is what the task asks for. I also update the field comment and the class comment to say that the kind strings are lower-cased.

A test should cover the following. `{"type":"Structure","size":{"x":100,"y":20,"z":100}}` parses to type "structure", sizes 100/20/100 and `isStructure()` true. `{"type":"PROCEDURAL"}` gives "procedural" with 13/7/13. `{"type":""}` gives "procedural". An empty type with an inline `snbt` body gives "structure". A constructor call with a null type and a non-null structure id stores "structure". `fallback` still yields "procedural", so the default path is unchanged.

@@ -16,7 +16,8 @@
 /**
  * Room definition. Field names follow the JSON spec
  * ({@code type}, {@code size.x/y/z}, {@code palette.floor/wall/...}, {@code features.*},
- * {@code encounters}, {@code shape}).
+ * {@code encounters}, {@code shape}). The kind strings {@code type}, {@code shape}, {@code style}
+ * and {@code features.floor_pattern} are lower-cased, so their case does not matter.
  */
 public final class RoomDefinition {
 
@@ -144,7 +145,10 @@
     }
 
     public final ResourceLocation id;
-    /** procedural | structure */
+    /**
+     * Lower-cased room kind: procedural or structure. Null or empty falls back to structure when a
+     * structure id or SNBT body is given, otherwise to procedural.
+     */
     public final String type;
     /** optional structure id for type=structure */
     public final ResourceLocation structure;
@@ -178,11 +182,13 @@
                           boolean ladders, String spawnAnchor, ConstraintSet constraints,
                           String snbt, ResourceLocation snbtFile) {
         this.id = id;
-        this.type = type;
+        // Type is matched without regard to case, so "Structure" and "structure" behave the same.
+        String kind = type == null ? "" : type.toLowerCase(Locale.ROOT);
+        // Pre-built rooms get a wider size clamp than procedural ones.
+        boolean structured = isStructured(kind, structure, snbt, snbtFile);
+        // Null or empty becomes whatever the other fields imply.
+        this.type = kind.isEmpty() ? (structured ? "structure" : "procedural") : kind;
         this.structure = structure;
-        // Pre-built rooms get a wider size clamp than procedural ones.
-        boolean structured = "structure".equals(type) || structure != null
-                || (snbt != null && !snbt.isEmpty()) || snbtFile != null;
         // For example, sizeX 200 becomes 128 and 0 becomes 1.
         if (structured) {
             this.sizeX = Math.max(1, Math.min(128, sizeX));
@@ -214,7 +220,16 @@
 
     /** True when this room is built from a structure or SNBT template instead of the procedural generator. */
     public boolean isStructure() {
-        // This test is repeated in the constructor to pick the size clamp; keep both in sync.
+        // Same test the constructor uses to pick the size clamp.
+        return isStructured(type, structure, snbt, snbtFile);
+    }
+
+    /**
+     * Shared pre-built test for the constructor and {@link #isStructure()}. Expects a type that is
+     * already lower-cased; snbt may still be null here.
+     */
+    private static boolean isStructured(String type, ResourceLocation structure, String snbt,
+                                        ResourceLocation snbtFile) {
         return "structure".equals(type) || structure != null
                 || (snbt != null && !snbt.isEmpty()) || snbtFile != null;
     }
@@ -239,8 +254,10 @@
         ResourceLocation snbtFile = Jsons.getRl(json, "snbt_file",
                 Jsons.getRl(json, "structure_snbt", null));
 
+        // The declared type is lower-cased here as well, so an explicit "Structure" counts as pre-built.
+        String type = Jsons.getString(json, "type", "").toLowerCase(Locale.ROOT);
         // A pre-built room takes its bounds from the inline SNBT when that declares a size.
-        boolean structured = Jsons.has(json, "structure")
+        boolean structured = "structure".equals(type) || Jsons.has(json, "structure")
                 || (snbt != null && !snbt.isEmpty()) || snbtFile != null;
         if (structured) {
             // Only the inline body is measured; snbtFile is not read here. When sizeOf returns
@@ -255,7 +272,8 @@
 
         return new RoomDefinition(
                 jsonId,
-                Jsons.getString(json, "type", structured ? "structure" : "procedural"),
+                // An absent or empty type keeps the default derived from the other fields.
+                type.isEmpty() ? (structured ? "structure" : "procedural") : type,
                 Jsons.getRl(json, "structure", null),
                 sx, sy, sz,
                 shape,
